Voting on roast posts can update the wrong post. The row and the vote kind for a request are kept in shared state, so a second click, or a list reload, before the server answers makes the answer bump another post's count. The same post can also be voted again while its first vote is still waiting, or after the user has already voted that way, which sends duplicate requests and inflates the count. Every answer should update exactly the post it was sent for. A repeated or already-made vote should not be sent. The progress dialog should stay up until all pending votes have answered.

Today a click on the up or down control reaches the handler as a message with the row position in obj. For a logged-in user the handler parses the position, stores it in the field click_position, sets the field is_zan to true or false, and calls click_Zan with the post's code and "1" or "0". The success callback then reads click_position and is_zan back from those fields to decide which row to change and whether to bump zan or down. Nothing ties an answer to the request that produced it. The fields always describe the most recent click, not the request being answered.

Here is an example with two posts. Row 0 is post A with zan "5" and row 1 is post B with down "2". The user up-votes A and then down-votes B before A's answer arrives. By the time A's answer is handled, click_position is 1 and is_zan is false. So A's answer raises B's down to "3" and B's own answer raises it to "4", while A's zan stays at "5". The server recorded one vote on each post, but the list shows two down-votes on B and none on A.

The position itself can also go stale. dataReflush lets the activity start a pull-to-refresh, and the list can reload while a vote is in flight. A row index saved before the reload may point at a different post afterwards, or at nothing if the list got shorter. So even with one request at a time, the answer can land on whatever post now sits at that index.

The other gap is repeated votes. The handler never looks at the model before sending. If is_zan is already "1", another up-vote click still sends a request, and on success zan goes up again. Two quick taps on the same post send two requests before either answers. How the server treats a repeat is its own business. The client, though, counts each success as a new vote, so the list drifts from what the server holds.

I want the state of a vote to travel with its request. click_Zan already receives the post's code as complain_id and the vote kind as zan. So I derive the direction inside click_Zan from whether zan equals isZanAction, and I make complain_id final so the anonymous callback can use it. The callback then finds the post by its code in modelList instead of by a remembered index. This way the answer for A always lands on A, even if B was clicked meanwhile or the rows were reordered. The fields is_zan and click_position are no longer needed, so they go away.

I keep click_Zan public with the same two String parameters. Adding final to a parameter does not change the signature. For a "1" argument it does the same thing as before, and any other value is treated as a down-vote, which matches how the handler calls it with "0". The doc comment above it names is_zan as if it were still a field, so I reword it to describe what the zan parameter now decides.

For the lookup I walk modelList and compare each RoastModel's code with the code sent. modelList is probably a List, since the file already calls get on it by index, so size should be there as well. If no post has that code, because a reload dropped it, the callback skips the update and the adapter refresh. The server already has the vote, and the reloaded data will show it. The count update itself moves into a small helper that keeps the old order: the voted flag is set first, then the count is parsed and incremented. A non-numeric count still throws into the existing catch and shows "操作失败", as it does today.

To stop repeated votes I keep a set of the codes whose request has not answered yet. The two switch cases differ only in direction, so I fold them into one private method. That method keeps the login check and the jump to LoginActivity unchanged. It parses obj exactly as before, so an Integer or a numeric String still works and anything else still throws NumberFormatException. If the post is already marked "1" for that direction, the method shows a short toast saying the user has already liked or disliked it and sends nothing. If the post's code is already in the pending set, the click is ignored without a toast, since the first request will answer soon. A pending up-vote also blocks a down-vote on the same post until it answers. That is deliberate: one request per post at a time keeps the bookkeeping simple.

I looked at a different approach: keep the fields and just disable voting globally while any request is pending. That would make the fields safe, but it would block unrelated posts and still would not survive a reload between click and answer. Matching by code fixes both causes. The pending set is keyed by code too, so it only blocks the post that is actually busy.

The dialog needs a matching change. Right now each callback sends HIDEDIALOG as soon as its own answer arrives. With two requests in flight, the first answer hides the dialog while the second is still waiting. I route both callbacks through one helper that takes the code out of the pending set and sends HIDEDIALOG only when the set is empty. SHOWDIALOG is still sent on every click_Zan call, as now. The comment that said both callbacks send HIDEDIALOG is rewritten to say the dialog hides once nothing is pending. In the error path the toast still comes before the hide, as it does today.

The success path releases the pending code before parsing, where HIDEDIALOG used to be sent. That way a parse failure or a failed isCommon check still frees the post for another try. The error path frees it as well, so a network failure never leaves a post locked.

On threading: the callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, like the handler. A plain HashSet is then enough, and no locking is needed. The HashSet and Set types need imports next to the existing HashMap import. The file header comment describes the callback as bumping "the matching count in modelList"; I extend it to mention the skipped repeats and the lookup by code.

Going back to the two-post example, the new code gives A zan "6" with is_zan "1" and B down "3" with is_down "1", whichever answer comes first. In the reload case, post A is found at whatever row it now occupies. If A has dropped out of the list, nothing is changed. A second tap on A while its up-vote is pending sends no request. A tap on A after it shows is_zan "1" shows the toast and sends nothing, where today it would raise zan to "7".

A test should pin down several things. Two overlapping votes on different posts must each update their own post. A reload between click and answer must not touch another post. A vote on an already-voted post, or on a post with a pending request, must send no request. The dialog must stay shown until the last pending answer arrives. And an error or parse failure must still allow a new vote on that post afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists roast posts from GET_ROAST_LIST and lets the user up-vote or down-vote a post. The adapter
  * is given the handler. A message whose what is ACTION_UP or ACYION_DOWN, with the row position in
- * obj, leads to click_Zan for a logged-in user, called with the post's code and "1" or "0". The
- * network callback then bumps the matching count in modelList and refreshes the adapter.
- * dataReflush lets RoastListActivity start a pull-to-refresh.
+ * obj, leads to click_Zan for a logged-in user, called with the post's code and "1" or "0". A post
+ * already voted that way, or with a vote still waiting for the server, is not sent again. The
+ * network callback looks the post up by its code in modelList, bumps the matching count and
+ * refreshes the adapter. dataReflush lets RoastListActivity start a pull-to-refresh.
  */
 package com.zenreren.practice.fragment;
 
@@ -27,6 +28,8 @@
 import com.zenreren.practice.base.BaseBackActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,10 @@
 	private final int ACTION_UP = 1, ACYION_DOWN = 2;
 
 	/**
-	 * Set by the handler just before click_Zan and read back in its callback: is_zan picks which
-	 * count to bump and click_position which row.
-	 */
-	private boolean is_zan;
-	private int click_position;
+	 * Codes of the posts whose vote request has not answered yet. A second click on such a post is
+	 * ignored, and the dialog stays up until every pending request has answered.
+	 */
+	private final Set<String> pendingVotes = new HashSet<String>();
 
 	/**
 	 * Values sent as the is_zan request parameter: "1" for an up-vote, "0" for a down-vote.
@@ -76,34 +78,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ACTION_UP:
-
-				if (SpUtil.isLogin(activity)) {
-
-					// obj is read through toString and parsed, so an Integer or a numeric String
-					// both work; anything else throws NumberFormatException here.
-					click_position = Integer.parseInt(msg.obj.toString());
-					String complain_id = ((RoastModel) modelList.get(click_position)).code;
-					is_zan = true;
-					click_Zan(complain_id, isZanAction);
-
-				} else {
-					Utily.go2Activity(activity,
-							LoginActivity.class, null, null);
-				}
-
+				onVoteClick(msg.obj, true);
 				break;
 
 			case ACYION_DOWN:
-				if (SpUtil.isLogin(activity)) {
-
-					click_position = Integer.parseInt(msg.obj.toString());
-					String complain_code = ((RoastModel) modelList.get(click_position)).code;
-					is_zan = false;
-					click_Zan(complain_code, isDespiseAction);
-				} else {
-					Utily.go2Activity(activity,
-							LoginActivity.class, null, null);
-				}
+				onVoteClick(msg.obj, false);
 				break;
 
 			default:
@@ -114,14 +93,48 @@
 	};
 
 	/**
-	 * 说明：赞或踩操作，is_zan表示是赞还是踩, true赞，false踩 
+	 * 说明：处理赞或踩的点击，up为true表示赞，false表示踩。
+	 * A post already voted the same way, or whose vote request is still waiting for the server,
+	 * is not sent again.
+	 */
+	private void onVoteClick(Object obj, boolean up) {
+		if (!SpUtil.isLogin(activity)) {
+			Utily.go2Activity(activity,
+					LoginActivity.class, null, null);
+			return;
+		}
+
+		// obj is read through toString and parsed, so an Integer or a numeric String both work;
+		// anything else throws NumberFormatException here.
+		int position = Integer.parseInt(obj.toString());
+		RoastModel model = (RoastModel) modelList.get(position);
+
+		String voted = up ? model.is_zan : model.is_down;
+		if ("1".equals(voted)) {
+			ToastUtils.showCustomToast(activity, up ? "您已经赞过了" : "您已经踩过了");
+			return;
+		}
+		if (pendingVotes.contains(model.code)) {
+			return;
+		}
+
+		click_Zan(model.code, up ? isZanAction : isDespiseAction);
+	}
+
+	/**
+	 * 说明：赞或踩操作
 	 * complain_id:动态id
-	 * zan:请求参数，"1"赞，"0"踩
+	 * zan:请求参数，"1"赞，"0"踩；为"1"时成功后增加赞数，否则增加踩数
 	 **/
-	public void click_Zan(String complain_id, String zan) {
-
-		// The dialog is shown and hidden through baseHandler messages; both the success and error
-		// callbacks below send HIDEDIALOG.
+	public void click_Zan(final String complain_id, String zan) {
+
+		// The post and the vote kind travel with this request, so its answer always updates the
+		// post it was sent for, even after other clicks or a reload of modelList.
+		final boolean up = isZanAction.equals(zan);
+		pendingVotes.add(complain_id);
+
+		// The dialog is shown and hidden through baseHandler messages; it is hidden once no vote
+		// request is waiting any more, whichever callback answers last.
 		pd.setMessage("正在操作中....");
 		baseHandler.sendEmptyMessage(BaseBackActivity.SHOWDIALOG);
 
@@ -135,33 +148,25 @@
 
 					@Override
 					public void getSuccessString(String Result) {
-						baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
+						finishVote(complain_id);
 						try {
 							JSONObject jsonObject = new JSONObject(Result);
 							boolean check = parseJson.isCommon(jsonObject);
 							if (check) {
 
-								// The row and vote kind come from fields, so the update applies to
-								// the most recent click. For example, an up-vote on a post with
-								// zan "5" sets is_zan to "1" and zan to "6". A non-numeric count
-								// throws into the catch below.
-								if (is_zan) {
-									((RoastModel) modelList.get(click_position)).is_zan = "1";
-									String times = ((RoastModel) modelList
-											.get(click_position)).zan;
-									((RoastModel) modelList.get(click_position)).zan = String
-											.valueOf(Integer.parseInt(times) + 1);
-								} else {
-									((RoastModel) modelList.get(click_position)).is_down = "1";
-									String times = ((RoastModel) modelList
-											.get(click_position)).down;
-									((RoastModel) modelList.get(click_position)).down = String
-											.valueOf(Integer.parseInt(times) + 1);
+								// The post is found by the code it was sent with, not by a row
+								// index, so other clicks or a reload in the meantime do not move
+								// the update. For example, an up-vote on a post with zan "5" sets
+								// is_zan to "1" and zan to "6". A non-numeric count throws into
+								// the catch below. A post no longer in the list is left alone.
+								RoastModel model = findModelByCode(complain_id);
+								if (model != null) {
+									applyVote(model, up);
+
+									// Redraws the rows so the new count and voted state appear
+									// without reloading the list.
+									adapter.notifyDataSetChanged();
 								}
-
-								// Redraws the rows so the new count and voted state appear without
-								// reloading the list.
-								adapter.notifyDataSetChanged();
 
 							} else {
 								ToastUtils.showCustomToast(activity, "操作失败");
@@ -175,10 +180,46 @@
 					@Override
 					public void getError() {
 						ToastUtils.showCustomToast(activity, "操作失败");
-						baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
+						finishVote(complain_id);
 					}
 				});
 
+	}
+
+	/**
+	 * 说明：请求结束后释放该动态，没有等待中的请求时隐藏对话框
+	 */
+	private void finishVote(String complain_id) {
+		pendingVotes.remove(complain_id);
+		if (pendingVotes.isEmpty()) {
+			baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
+		}
+	}
+
+	/**
+	 * 说明：按动态id在modelList中查找，找不到返回null
+	 */
+	private RoastModel findModelByCode(String complain_id) {
+		for (int i = 0; i < modelList.size(); i++) {
+			RoastModel model = (RoastModel) modelList.get(i);
+			if (complain_id != null && complain_id.equals(model.code)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 说明：标记已赞或已踩并把对应次数加一，up为true赞，false踩
+	 */
+	private void applyVote(RoastModel model, boolean up) {
+		if (up) {
+			model.is_zan = "1";
+			model.zan = String.valueOf(Integer.parseInt(model.zan) + 1);
+		} else {
+			model.is_down = "1";
+			model.down = String.valueOf(Integer.parseInt(model.down) + 1);
+		}
 	}
 
 	@Override
